The ratings list puts every comment and every doctor reply into its row whole, with no line limit of its own. One very long comment can push the other ratings far down the screen.

A screen that uses this list should be able to ask for a maximum number of lines when it creates the adapter. Longer comments and replies then start cut with an ellipsis. Tapping the text opens both for that rating, and tapping again closes them. Opened ratings stay open while scrolling. Taps on text that is not cut still count as row taps. Screens that ask for nothing keep today's behaviour.

When a comment exists, the present code makes tvComment visible and hands it the whole string from getComment. The reply branch does the same with tvReply and getDoctorReply. Neither branch says anything about how many lines the text may take, so unless the row layout happens to impose a maximum, the height of a row follows whatever a reviewer or doctor typed. That is fine for a sentence or two, but it makes a list of ratings hard to scan once somebody writes a page.

Both DoctorInfoFragment and ViewAllRatingFragment build the adapter with a single listener argument, and they have to keep compiling and looking the same. So I want the limit to be something a screen opts into. The one-argument constructor stays and passes zero on to a second constructor that also takes the number of lines. Zero or less means no limit. I prefer a constructor argument to a setter because a limit that changes halfway would need a refresh of bound rows and a way to restore the layout's own line settings when it is switched off. A final field avoids both.

With no limit, nothing may touch the text views beyond what happens today. I don't call setMaxLines with a huge number in that case, because it would override any maximum that the row layout sets itself. The ellipsis setting and the extra click listeners are guarded by the same check, so a holder made by an adapter without a limit gets the same single row listener as now.

The open or closed state can't live in the holder, since holders are reused and an opened row would hand its state to the next rating bound to it. It belongs to the adapter, keyed by rating. Keying by position would go wrong as soon as items are inserted or removed. I key by object identity, because I don't want to depend on whether RatingListItemModel defines equals: if it compares by content, two short identical reviews would open together. Identity also survives a model whose fields change while it is in the set.

Identity has a price. If a screen reloads its data and receives fresh model objects, every rating starts closed again, which seems a reasonable result of a refresh. The set also keeps references to opened ratings that have left the list until the adapter itself goes away. Since an entry only appears when somebody taps a cut text, I accept that instead of hooking into list changes, which probably belong to the base class.

The limit is applied right after each setText, inside the branch that makes the view visible. Each time, it is written as either the collapsed count or Integer.MAX_VALUE, depending on whether the rating is open. Writing both outcomes is essential for reuse: a holder that last showed an opened rating must be brought back to the limit for a closed one. A hidden view can keep its old limit harmlessly, because the next time it gets text it gets the right limit as well.

Taps need the most care. At present a tap on the row reports the rating last bound and its adapter position to the listener, and the text has no click handling set here. Once the comment has a listener of its own, it takes the tap away from the row. If it always did so, a short comment would become a dead area. So a tap on the text first tries to close an open rating, then opens it if something is actually cut, and otherwise forwards to itemView.performClick, which runs the existing row listener.

Whether something is cut depends on width and font size, so counting characters would only be a guess. At tap time the text has been laid out, and its Layout can answer directly: either the last permitted line has ellipsised characters, or that line ends before the text does. The second test covers a layout that stops at the limit without reporting an ellipsis. The line index is the smaller of the line count and the limit, minus one, so a comment shorter than the limit is checked on its real last line.

There is a trap in the reply block. When a rating has no reply, rlReply is set to GONE but tvReply keeps the string of the rating bound before it. A check on the layout alone could then find a long stale reply cut, and a tap on a short comment would open a rating with nothing to open. Asking isShown first solves this, because it takes the hidden parent into account, and it handles a hidden comment in the same way.

Comment and reply share one state. A reader who opens a long review most likely wants the answer to it too, and a single entry per rating keeps the set simple. After a tap I set the limit on the two views directly. That needs no adapter position and no rebind, and the row measures itself again because setMaxLines requests a layout.

Take a limit of 3 and a comment that wraps to 12 lines, in a row layout with no maximum of its own. Today all 12 lines appear, and they still do through the one-argument constructor. With the limit, 3 lines appear, the third ending in an ellipsis; one tap gives 12 and the next gives 3 again, and the row listener hears neither tap. For a 2-line comment with no reply, the text looks the same with or without the limit, and tapping it reaches the row listener.

A test should pin down those two cases, plus a holder rebound from an opened rating to a closed one, which must be back at 3 lines. It should also rebind from a rating with a long reply to one with a short comment and no reply, and expect a tap on that comment to reach the listener. Finally, it should confirm that the one-argument constructor leaves the maximum of both text views as inflated. It still has to be checked that item_ratting_list gives the reply block a flexible height, since a fixed one would hide the opened text.

@@ -7,6 +7,7 @@
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ViewAllRatingAdapter extends RecyclerBaseAdapter<RatingListItemModel, ViewAllRatingAdapter.ViewHolder> {
     /**
@@ -34,9 +38,33 @@
     private OnItemClickListener<RatingListItemModel> listener;
 
 
+    /**
+     * Lines a comment or reply may take while its rating is closed; zero or less sets no limit.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Ratings opened by a tap, told apart by instance so that two ratings with the same content
+     * open separately.
+     */
+    private final Set<RatingListItemModel> openRatings =
+            Collections.newSetFromMap(new IdentityHashMap<RatingListItemModel, Boolean>());
+
+    /**
+     * Sets no line limit on comments and replies.
+     */
     public ViewAllRatingAdapter(OnItemClickListener<RatingListItemModel> listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Cuts comments and replies longer than collapsedLines until their text is tapped; a second
+     * tap cuts them again. Zero or less sets no limit.
+     */
+    public ViewAllRatingAdapter(OnItemClickListener<RatingListItemModel> listener, int collapsedLines) {
         super(null);
         this.listener = listener;
+        this.collapsedLines = collapsedLines;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +97,15 @@
             super(v);
             ButterKnife.bind(this, v);
             // A tap on the row, its more icon included, reports the rating last bound and its
-            // current position.
+            // current position. With a line limit, taps on the comment or reply text go through
+            // onTextTap first.
             v.setOnClickListener(view -> listener.onItemClick(rating, getAdapterPosition()));
+            if (collapsedLines > 0) {
+                tvComment.setEllipsize(TextUtils.TruncateAt.END);
+                tvReply.setEllipsize(TextUtils.TruncateAt.END);
+                tvComment.setOnClickListener(view -> onTextTap());
+                tvReply.setOnClickListener(view -> onTextTap());
+            }
         }
 
         /**
@@ -100,6 +135,7 @@
             if(!TextUtils.isEmpty(ratingItem.getComment())){
                 tvComment.setVisibility(View.VISIBLE);
                 tvComment.setText(ratingItem.getComment());
+                limitLines(tvComment);
             }else {
                 tvComment.setVisibility(View.GONE);
             }
@@ -109,6 +145,7 @@
                 rlReply.setVisibility(View.VISIBLE);
                 tvDocName.setText(ratingItem.getDoctorName());
                 tvReply.setText(ratingItem.getDoctorReply());
+                limitLines(tvReply);
             }else {
                 rlReply.setVisibility(View.GONE);
             }
@@ -116,6 +153,43 @@
 
         }
 
+
+        /**
+         * Applies the line limit, or lifts it while the rating last bound is open. Without a
+         * limit the view keeps the line settings of its layout.
+         */
+        private void limitLines(TextView view) {
+            if (collapsedLines > 0)
+                view.setMaxLines(openRatings.contains(rating) ? Integer.MAX_VALUE : collapsedLines);
+        }
+
+        /**
+         * Closes an open rating or opens one with cut text; any other tap counts as a row tap.
+         */
+        private void onTextTap() {
+            if (!openRatings.remove(rating)) {
+                if (!isCut(tvComment) && !isCut(tvReply)) {
+                    itemView.performClick();
+                    return;
+                }
+                openRatings.add(rating);
+            }
+            limitLines(tvComment);
+            limitLines(tvReply);
+        }
+
+        /**
+         * Tells whether the line limit hides part of the text.
+         */
+        private boolean isCut(TextView view) {
+            final Layout layout = view.getLayout();
+            // A hidden view may still hold the text of the rating bound before this one.
+            if (!view.isShown() || layout == null)
+                return false;
+            final int lastLine = Math.min(layout.getLineCount(), collapsedLines) - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < view.getText().length();
+        }
 
         /**
          * Parses the create date as year-month-day with a 24-hour hour field, then writes it as
